When a search is closed, the class list stays filtered by it. If I confirm a search and then close the search bar, or the add-class screen resets the fragment, the list still shows only the matching classes. Every later pull-to-refresh keeps sending the old search text. Only clearing the text by hand brings the full list back, and the bar then gives no sign that a filter is still active. Closing the search bar or resetting the fragment should end the search and reload the unfiltered list. An empty result should then read "no classes", not "no matching class".

The fragment keeps the active search text in `searchQuery`. `onLayoutRefresh` passes it to `presenter.getClassList` on every load, so any refresh filters by whatever the field holds. The field's own comment says it is "null when no search is active". That is only true if every way of ending a search also clears it.

Today only `clearSearchText` clears it. That callback hides the keyboard, sets `searchQuery = null` and calls `refreshLayout.autoRefresh()`. The other two ways a search ends do nothing to the field. `onSearchStateChanged` has an empty body, so closing the bar never reaches the query. `reset()` only calls `searchBar.disableSearch()`, and its comment says outright that "searchQuery and the list are left as they are". The add-class activity calls `reset()` on both its admin and teacher fragments, probably to put the search back to a clean state. The fragment honours only the visual half of that request.

Here is a concrete case. The user confirms "math", so `onSearchConfirmed` sets `searchQuery` to "math" and calls `getClassList(courseId, classType, "math", true)`. The list then shows only matching classes. The user closes the search bar. Today `searchQuery` is still "math", so a pull-to-refresh calls `getClassList(courseId, classType, "math", false)` and the list stays narrowed. The search bar looks closed, so nothing tells the user why classes are missing. If that filtered result is empty, `showData` sees a non-empty `searchQuery` and shows `jxpt_search_no_class`, a search-specific message, while no search appears to be running. With the fix, closing the bar sets `searchQuery` to null and triggers `autoRefresh()`. The refresh listener then calls `getClassList(courseId, classType, null, false)`, and an empty answer shows `no_class`.

The cause is one missing rule: the query must die with the search. The cleanest place to state that rule is a single private helper. It drops the query and reloads, and both the state-change callback and `reset()` call it. `clearSearchText` already does the same thing inline. I leave it as it is, because it refreshes even when no query was active, and I do not want to change when that callback reloads.

The helper returns early when `searchQuery` is already null. That matters for two reasons. First, closing a search bar that was opened and never confirmed has nothing to undo, and reloading there would spin the refresh header for nothing. Second, `reset()` calls `disableSearch()`, which probably fires `onSearchStateChanged(false)` on the listener. If it does, the state-change path clears the query and starts the reload, and the helper call in `reset()` then finds the field null and does nothing. That gives one reload, not two. If `disableSearch()` does not fire the callback, the call in `reset()` does the work. Either way the outcome is the same.

The reload goes through `refreshLayout.autoRefresh()` rather than calling `onLayoutRefresh(false)` directly. That matches `clearSearchText` and the first load in `initView`. The refresh header shows, the listener runs `onLayoutRefresh(false)`, and the presenter's `finishRefresh` has a running refresh to end. A direct presenter call would load silently and leave the header out of step.

`reset()` may run when this fragment's views are not bound, for instance for the fragment in the tab that is not on screen. In that case `searchBar` and `refreshLayout` would be null. Today `reset()` would then fail on `searchBar.disableSearch()`. Since I am making `reset()` touch `refreshLayout` as well, I check both for null before use. When the views are not there, the helper still clears the field. The next `initView` calls `autoRefresh()` as its first load anyway, and that load will then go out without a filter, which is what a reset should mean. I do not need a separate pending flag for this.

In the state-change callback I also hide the keyboard when the bar closes, as `clearSearchText` does. Otherwise the keyboard can stay up over a list that is reloading. That call takes `getContext()` and `searchBar`, exactly as the existing one does. The `enabled == true` branch stays empty. Opening the bar must not touch the list, because the user has not searched yet.

I considered other ways. One is to leave `searchQuery` alone and have `onLayoutRefresh` decide from the search bar's state whether to send it. That would need a query method on `MaterialSearchBar` that nothing here uses yet, and it would leave `showData` choosing its empty text from a field that no longer says whether a search is on. Another is to make `reset()` simulate a text clear. That would always reload, even with nothing to undo. Keeping the field honest at the point where the search ends keeps both `onLayoutRefresh` and `showData` correct without touching them.

Some things deliberately do not change. `onSearchConfirmed` still rejects empty text with the `error_empty` toast and keeps the previous query. `clearSearchText` behaves exactly as before. `onSaveInstanceState` still does not save the query. Its comment, that a recreated fragment loads without a filter, stays true. Callers see no signature change: `newInstance` and `reset()` keep their names and parameters. The only difference for the activity is that `reset()` now also reloads the list when a filter was active.

Several comments become false and need mending. The class header describes when `getClassList` runs, so it should say that closing the search or calling `reset` drops the query and reloads. The `searchQuery` field comment says pull-to-refresh "after a search keeps filtering". That should now say "during a search", and it should list every point where the field is cleared. The `reset()` comment claims the query and list are left as they are, which must go.

There is a second example for `reset()`. Say the activity resets a fragment that holds "math" and whose views are bound. Today the bar closes, the list keeps its matches and `searchQuery` stays "math". After the change the bar closes, `searchQuery` becomes null and one `autoRefresh()` reloads the full list. The same call on a fragment with no active query closes the bar and loads nothing.

A test should pin several things down. After confirming a query and then firing `onSearchStateChanged(false)`, the next `getClassList` call must carry a null query. Firing `onSearchStateChanged(true)` must not load anything. Calling `reset()` with an active query must produce exactly one reload, whether or not `disableSearch()` echoes the state change. A second `reset()` must produce none. Calling `reset()` before the views exist must not throw, and the first load must then be unfiltered. Finally, an empty result after closing the search must show the `no_class` text rather than the search-specific one.

@@ -2,7 +2,8 @@
  * Lists the classes for one course, with search, and lets the user tick classes and add the ticked
  * ones to the course through the presenter. The course and class-type values come from the
  * newInstance arguments or from saved state, and are saved again on save. A refresh or a confirmed
- * search calls getClassList with the current searchQuery. The presenter answers with showData,
+ * search calls getClassList with the current searchQuery. Closing the search bar or calling reset
+ * drops the query and reloads the unfiltered list. The presenter answers with showData,
  * which fills mData, and with finishRefresh. Tapping a row toggles its checked state, and the add
  * button sends all of mData to addSelectedClass. When createClassSuccess is called, it posts an
  * event, may open ReleaseCourseActivity, and finishes the host activity.
@@ -111,7 +112,9 @@
 
     /**
      * Current search text, or null when no search is active. Every refresh sends it, so a
-     * pull-to-refresh after a search keeps filtering.
+     * pull-to-refresh during a search keeps filtering. It is cleared when the search text is
+     * cleared, when the search bar closes and on reset, so a closed search bar never leaves a
+     * hidden filter behind.
      */
     private String searchQuery = null;
 
@@ -127,7 +130,12 @@
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-
+                if (!enabled) {
+                    // Closing the search bar ends the search: without this the last confirmed
+                    // query stays in searchQuery and every later refresh keeps filtering by it.
+                    KeyboardUtils.hideKeyboard(getContext(), searchBar);
+                    clearSearchQuery();
+                }
             }
 
             @Override
@@ -307,10 +315,32 @@
     }
 
     /**
-     * Only asks the search bar to disable search; searchQuery and the list are left as they are.
+     * Closes the search bar and drops the active query, reloading the unfiltered list when a
+     * filter was in use. When the views are not bound yet, only the query is dropped; the first
+     * load in initView then runs without a filter.
      */
     public void reset() {
-        searchBar.disableSearch();
+        if (searchBar != null) {
+            searchBar.disableSearch();
+        }
+        // disableSearch may already have cleared the query through onSearchStateChanged; the
+        // helper then does nothing, so the list is reloaded only once.
+        clearSearchQuery();
+    }
+
+    /**
+     * Drops the active search filter and reloads the list through the refresh layout. Does
+     * nothing when no filter is active, so closing a search bar that was never confirmed does not
+     * trigger a reload.
+     */
+    private void clearSearchQuery() {
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
